sayHello1 accepts an array of strings but ignores it, so a caller who passes names still gets a bare Hello. Each name passed should get its own greeting, in the order given. When no names are supplied, the output should stay as it is today.

sayHello1 takes a String array in the style of a program entry point, yet its body is a single println of a fixed text, and its comment says outright that args is ignored, even when null. Passing Ann and Bob therefore prints one line, Hello, exactly as an empty array does. The parameter promises something that the method does not deliver, and using it is the natural small extension.

I read the array as a list of names and print a line for each. Joining all names into one sentence is the other obvious choice, but it raises questions about separators, while a loop keeps the order plain and needs no import. The header comment says that the helpers never call one another, so I keep the logic inside this method instead of routing it through a shared one. The signature stays the same.

The current body never touches args, so a null array is a legitimate argument today and has to remain one. I test for null before reading the length, and both null and an empty array fall back to the plain Hello. With Ann and Bob the new output is two lines, "Hello, Ann" and then "Hello, Bob". Entries are printed as they come: an empty string gives "Hello, " with nothing after the space, and a null entry gives "Hello, null". I do not filter these, because silently dropping an entry would break the rule of one line per entry.

A caller who already passes a non-empty array will notice the different output, which is the point of the request. Two comments have to follow: the one on the method, and the header, whose phrase about printing fixed text no longer holds for this helper. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that, when created, inflates its own layout resource and does nothing else.
  * The other methods are standalone helpers that share no fields, never call one another and are
- * not called from onCreate. Some return the current time as a Date, some print fixed text, some
+ * not called from onCreate. Some return the current time as a Date, some print a greeting, some
  * compare clock readings, some always throw a wrapped exception, and some run an empty counting
  * loop.
  */
@@ -35,11 +35,18 @@
         return new Date();
     }
     /**
-     * Ignores args entirely, even a null array, and prints Hello and a line break to standard
-     * output.
+     * Treats args as names and prints one greeting line per entry, in order, to standard output.
+     * A null or empty array names nobody, so a plain Hello is printed instead.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        // Entries are printed as given, so the number of lines always matches the array length.
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
     void checkTimeDirection1()
     {
